On the Privacy & Security screen, settings scroll away under the fixed header with nothing marking the edge, so a cut-off card looks like a drawing glitch. Show a thin line under the header while the list is scrolled, and none at the top. Rows must not shift when it appears.

The header `Box` and the settings `Column` are stacked, and only the `Column` scrolls. Once the user scrolls, rows are clipped at the top of that `Column`, and nothing is drawn at that boundary. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so no other part of the layout can tell whether the list has moved. I need to name that state first, and then use it to draw a line between the two siblings.

I read `scrollState.canScrollBackward` rather than comparing `scrollState.value` during composition. The raw offset changes on nearly every frame of a drag and would recompose the screen each time, while `canScrollBackward` only flips when the list leaves the top or returns to it. For the color I reuse `OrNetUi.descriptionColor` with a reduced alpha, so the line follows the existing palette. A line that is always visible would be simpler, but it would put a permanent rule on a screen at rest, where nothing is hidden.

The line must not move the rows when it appears. I therefore keep a 1.dp `Box` in the layout at all times and change only its alpha. That `Box` takes 1.dp from the space above the first card, so I lower the scrolling column's top padding from 4.dp to 3.dp. The resting gap stays at 4.dp in total, give or take a pixel of density rounding, and the scrolling viewport becomes 1.dp shorter. At an offset of 0, the present layout shows no line and the new one draws it with alpha 0f, so the two look the same. At an offset of 120 pixels, the present layout still shows nothing at the clipped edge, while the new one draws the line at alpha 0.3f.

If the content fits the screen, `canScrollBackward` stays false and the line never shows. `rememberScrollState` restores the saved offset after a configuration change, so the line should be there immediately if the list was already scrolled. A test should pin down that the first card keeps its position at rest, and a screenshot before and after a scroll should check the line itself, because its node exists in both states. The screen's parameters are unaffected, so callers need no update.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -127,16 +128,28 @@
             )
         }
 
-        // weight(1f) gives this column the height left under the header, so only the settings
+        // Marks the edge that the settings scroll under. The line always takes up its 1.dp and only
+        // its alpha changes, so the rows do not shift when it appears.
+        val scrollState = rememberScrollState()
+        val headerLineAlpha = if (scrollState.canScrollBackward) 0.3f else 0f
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(OrNetUi.descriptionColor.copy(alpha = headerLineAlpha))
+        )
+
+        // weight(1f) gives this column the height left under the header line, so only the settings
         // scroll and the header stays fixed; the padding comes after verticalScroll, so the bottom
-        // gap sits at the end of the scrolled content.
+        // gap sits at the end of the scrolled content. The top padding and the 1.dp line together
+        // make a 4.dp gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
-                    top = 4.dp,
+                    top = 3.dp,
                     bottom = dimen(R.dimen.size_extra_large)
                 ),
             verticalArrangement = Arrangement.Top,
